When the tokenizer reads XML such as package files, feeds or FB2 books, the line breaks and indentation between tags come back as text events of their own. Every caller that only cares about element content has to recognise and ignore these events or trim them away. An opt-in setting should let a caller ask for whitespace-only text between tags and comments to be passed over silently. Text with any other character, including its leading whitespace, must come back exactly as today. Behaviour with the setting off must not change.

Today advance() returns event 5 whenever the char at the current position is not '<', or is a '<' that tagStarts() rejects. The text itself is read lazily. Nothing is consumed until readText() runs or the next advance() calls scanText(false). So a document like "<p>\n  <b>x</b>\n</p>" yields start p, text "\n  ", start b, text "x", end b, text "\n", end p, end of input. Two of those events are pure formatting. In indented XML that is roughly one useless event per line. Callers such as the book metadata reader already trim what they read, which suggests they work around this.

I want an opt-in flag. It should be set through a public setter and default to off, so every existing caller keeps the events it gets now. When it is on, advance() should not report a text event if everything from the current position up to the next real tag, or up to the end of input, is whitespace. Those chars should be consumed and scanning should carry on.

The main design question is how to decide "whitespace only" without losing anything when the answer is no. One way is to read() whitespace chars eagerly and give up on the first non-blank char. But then readText() would no longer return the leading whitespace of real text, and getPosition() after event 5 would no longer be where the text starts, which the class documentation promises.

Instead I will look ahead with peek(n) and consume nothing until the whole run has been judged. If peek(n) for the first non-whitespace offset is -1, or is a '<' that starts a tag, the n chars are read and the loop continues. Otherwise nothing moves, and the text event is returned exactly as before, leading blanks included. peek() already handles arbitrary lookahead in file mode. Its loop compacts the window whenever the requested offset lies beyond bufEnd, and enlarges buf when the leftover chars plus a new chunk do not fit. The cost is that a very long whitespace run sits in the window at once. That is acceptable for formatting whitespace, and it is no worse than tagStarts() peeking into the raw end tag.

Deciding whether a tag starts after the run needs tagStarts() at an offset rather than at the current position. So I give tagStarts an int parameter that shifts its peeks: peek(at + 1) for the char after '<', and peek(at + 2 + i) for the raw-mode end tag name. The two existing calls, in advance() and scanText(), pass 0 and behave identically. This is better than duplicating the tag-start rules in the new check. In raw mode, inside script or style, the same rules then apply. Whitespace before "</script>" is skipped. Whitespace before "</div>" is followed by a '<' that tagStarts rejects there, so it stays part of the script text.

The check sits in the text branch of advance(), after the existing test that the current char does not start a tag. It goes through a small private helper that counts the whitespace run with Character.isWhitespace. The helper returns false without consuming anything when the run is empty or when something other than a tag or the end of input follows. On true, advance() does a continue. The top of the loop then sees either the '<' of the tag, which goes through the usual comment, CDATA and tag handling, or the end of input, which returns 2 as before. Because comments are handled inside the same loop, "  <!-- c -->\n  <b>" skips both blank runs and the comment and arrives at the b start tag.

Edge cases. A '<' that is not a tag, as in "<p> < b</p>", gives a run of one space followed by '<'. tagStarts(1) looks at peek(2), which is a space, so it returns false. The text " < b" is reported whole, both before and after the change. Character.isWhitespace does not count U+00A0, so a raw no-break space still makes a text event, and so does "&nbsp;", whose first char is '&'. CDATA sections produce their text directly in the CDATA branch, not through this path, so a blank CDATA section is still returned. An explicit CDATA section is content the author chose to write, so I leave that alone.

Whitespace only ever begins a text event right after a tag, a comment, a CDATA section or the start of input. That is why the check can only drop whole events. It never removes whitespace from the middle or end of real text: in "<p>a \n</p>" the text "a \n" starts with 'a' and is reported untouched.

Capture and positions stay consistent. The skipped chars go through read(), so they advance position by their UTF-8 length in UTF-8 files, or by one otherwise. While capturing, they enter the capture buffer. That is exactly what already happens today when a caller ignores a blank text event and the next advance() consumes it through scanText(false). A caller that captures tag content therefore sees the same chars either way.

For the example above with the flag on, the events become start p, start b, text "x", end b, end p, end of input. For "<p>  a</p>" both settings give start p, then text "  a", then end p. After the p start event getPosition() is 3 in both cases, and readText() returns "  a" because nothing was consumed by the lookahead.

Besides the new field, setter and helper, the tagStarts signature and its two call sites change, and so does the text branch in advance(). The class documentation and the header comment should mention the option, so that a reader knows text events can be suppressed and that the suppressed chars are still counted in positions.

A test should pin down several cases in string mode. With the flag off, the indented example still yields its blank text events. With it on, they disappear and "x" is still read. Leading whitespace before real text survives, and " < b" stays text. In script, blank text before the matching end tag is skipped, while "</div>" inside it stays text. A trailing blank run before the end of input ends with event 2.

@@ -4,6 +4,8 @@
  * read(). In string mode those two index the StringBuffer directly; in file mode they slide a
  * window over chars pulled in chunks from the BookFile. Text the caller skips is consumed by the
  * next advance(), and an open script or style tag narrows tag detection to its own end tag.
+ * When blank text is skipped, advance() looks ahead over a whitespace run and consumes it only
+ * if a tag or the end of input follows.
  */
 package com.velsator.html;
 
@@ -20,7 +22,8 @@
  * tag, 5 text. A "<x/>" gives only a start tag with open false; "<?xml ...?>" and "<!DOCTYPE>"
  * are start tags named "?xml" and "!doctype"; comments are skipped. Positions count bytes for
  * UTF-8 files and chars otherwise. Text is read lazily, so after event 5 getPosition() is where
- * the text starts.
+ * the text starts. Optionally, text made only of whitespace between tags is not reported; its
+ * chars are still consumed and counted in positions.
  */
 public final class HtmlTokenizer {
     /**
@@ -64,6 +67,11 @@
     private char[] capture;
     private int captured;
     private int pending = -1;
+    /**
+     * When true, a text event whose chars up to the next tag or the end of input are all
+     * whitespace is consumed silently instead of being returned.
+     */
+    private boolean skipWhitespace;
 
     public HtmlTokenizer(String location, Charset charset) throws IOException {
         file = new BookFile(location).open(charset);
@@ -113,6 +121,16 @@
         capture = buffer;
         captured = 0;
         pending = -1;
+    }
+
+    /**
+     * When skip is true, advance() no longer returns text events made only of whitespace that
+     * reach the next tag or the end of input; that whitespace is consumed instead. Text with any
+     * other char keeps its leading whitespace, and CDATA sections are returned as before. Off by
+     * default.
+     */
+    public void setSkipWhitespace(boolean skip) {
+        skipWhitespace = skip;
     }
 
     public int stopCapture() {
@@ -132,7 +150,11 @@
             if (c < 0) return eventType = 2;
             // A '<' that does not start a tag, as in "a < b", counts as text; nothing is consumed
             // yet, because readText() or the next advance() does that.
-            if (c != '<' || !tagStarts()) {
+            if (c != '<' || !tagStarts(0)) {
+                // With blank text skipped, a whitespace run that reaches a tag or the end of input
+                // is consumed and scanning goes on; otherwise nothing has been consumed and the
+                // whitespace stays part of the text.
+                if (skipWhitespace && skipBlankRun()) continue;
                 text = null;
                 textDone = false;
                 return eventType = 5;
@@ -188,7 +210,7 @@
     private String scanText(boolean keep) throws IOException {
         StringBuilder sb = keep ? new StringBuilder() : null;
         int c;
-        while ((c = peek(0)) >= 0 && (c != '<' || !tagStarts())) {
+        while ((c = peek(0)) >= 0 && (c != '<' || !tagStarts(0))) {
             read();
             if (keep) sb.append((char) c);
         }
@@ -196,18 +218,35 @@
         return keep ? (rawEnd == null ? decode(sb.toString()) : sb.toString()) : null;
     }
 
-    private boolean tagStarts() throws IOException {
-        int c = peek(1);
+    /**
+     * Whether the '<' at the given offset from the current position starts a tag.
+     */
+    private boolean tagStarts(int at) throws IOException {
+        int c = peek(at + 1);
         if (rawEnd != null) {
             // In raw mode only "</" followed by the tag name ends the text; the name is compared
             // case-insensitively as a prefix, so "</SCRIPT>" ends script text but "</div>" does
             // not.
             if (c != '/') return false;
             for (int i = 0; i < rawEnd.length(); i++)
-                if (Character.toLowerCase((char) peek(2 + i)) != rawEnd.charAt(i)) return false;
+                if (Character.toLowerCase((char) peek(at + 2 + i)) != rawEnd.charAt(i)) return false;
             return true;
         }
         return c == '/' || c == '!' || c == '?' || Character.isLetter(c);
+    }
+
+    /**
+     * Consumes the whitespace at the current position when only a tag or the end of input
+     * follows it; otherwise consumes nothing and returns false. The run is looked at through
+     * peek(), so in file mode the window holds all of it at once.
+     */
+    private boolean skipBlankRun() throws IOException {
+        int n = 0;
+        int c;
+        while ((c = peek(n)) >= 0 && Character.isWhitespace(c)) n++;
+        if (n == 0 || (c >= 0 && (c != '<' || !tagStarts(n)))) return false;
+        for (int i = 0; i < n; i++) read();
+        return true;
     }
 
     private String readName() throws IOException {
